The launch screen repeats network work that gains nothing. Whenever the server returns a promotional screen, its image is downloaded again, even if that screen has not changed and the image is already on the device. Prop configs are also requested again every time the screen comes back to the front, including ones the server has already answered for.

Launching and resuming should fetch only what is needed. A promotional image must still be fetched when its URL or dtime changes, when its file is gone, or when an earlier download failed. Prop queries without a successful answer must still be repeated on the next resume.

Two pieces of work on this screen run more often than their results can change. The first is the promotional image. initData takes the first screen in the reply and calls downloadLogo with its logo, and downloadLogo goes straight to HttpUtil.downloadBinaryWithDir on a worker thread. Nothing between the reply and the download asks whether the same image is already stored.

That matters because an unchanged screen is probably the normal reply. The comment on initData says an empty or null list clears the cache and the next launch shows the default screen. So a server that wants a promotion to stay up has to keep sending it, and each launch then pays for a full-screen image the device already holds, at the moment when the start of the app competes for the network.

The second piece is the prop refresh. begin() runs on every resume and sends one request per PropConfig value. Each non-null reply is written back and its images are handed on for download. Coming back to this screen repeats the whole round, although the configs answered a moment earlier are very unlikely to have moved.

For the image, the tempting shortcut is to skip the download when the file at Start_Special_Logo exists. That is wrong, because the path does not say which screen the file belongs to. If screen B replaces screen A and B's download fails, the path still points at A's file while the cached JSON already describes B. Checking only for existence, or only comparing the cached logo with the new one, would then leave A's image in place for good. I therefore record the URL the stored file came from, under a property key of its own, and skip only when that URL matches and the file is still on disk.

The URL alone is not quite enough either, since an image can be replaced behind the same address. dtime is what the screen carries to tell versions apart, so initData blanks the recorded source whenever the new entry's dtime differs from the one held in screenDo, or when no screen is held. I read the new dtime into a long first, so the comparison is numeric whatever the getter returns.

Take a cached screen with dtime 100 and logo promo_a.png, whose file is present and whose source is recorded. The server sends the same entry back. Today downloadLogo fetches promo_a.png again and stores the path. With the change, 100 equals 100, so the source stays; the URL matches, the file exists, and the worker returns before any network call. If the entry comes back with dtime 200 and the same promo_a.png, the source is blanked and the image is fetched as it is today.

Failure needs care, because today's unconditional download also repairs a bad one by accident. I blank the source before the transfer starts and write it only after a path has come back and been stored. A transfer that fails, or a process that dies halfway, leaves the source blank, and the next call for that screen fetches again. Recording the source only at the end, without blanking it first, would leave a hole: a partial file written where a missing one used to be could pass the existence check against an old matching source.

Two downloads of the same image can also overlap within one launch, because the missing-file path at startup probably starts one just before the server reply starts another. Holding a static lock across the check and the download makes the second worker wait and then find the finished file. I keep that lock out of initData, because I have not confirmed which thread the reply arrives on, and waiting for a transfer on the UI thread would be far worse than the duplicate. The cost is one worker idle for the length of a download it would otherwise have repeated.

For props, I considered a plain flag that lets the refresh run once per activity. It is shorter, but it drops something useful: if the first round fails because the network is down, the next resume is what retries it today. So I keep a set of the pids that have been answered and skip only those. A pid goes into the set in doSuccess after setPropData returns, so a failure, or a reply whose result cannot be read, leaves it out. An answer that parses to null still counts as an answer. The set is synchronized because the loop runs on a worker and the replies may arrive on a different thread.

With pid 7, three resumes send three requests today. Afterwards, if the first is answered before the second resume, only one is sent; if the first fails and the second succeeds, two are sent. A request still in flight when the screen resumes is sent again, which is no worse than now. The set belongs to the activity instance, so a new launch asks about every prop again and server updates keep arriving at that pace.

The launch delay in begin() stays as it is and still restarts on every resume. downloadLogo keeps its signature, and the cached JSON and stored path keep their format. An existing install has no recorded source, so it downloads the image once more and benefits from the following launch. The tests that build StartActivity and set it up go through the first resume with an empty set, so every prop is still queried there.

Tests should pin down that an identical entry with its file present causes no download, while a changed dtime, a changed URL, a deleted file or a previous failed download each causes one. For props, an answered pid should be absent from the next resume's requests and a failed one present.

@@ -56,8 +56,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -82,6 +85,16 @@
 	 */
 	private int mScreenWidth = 0;
 	private int mScreenHeight = 0;
+
+	/**
+	 * Property key for the URL that the file at Start_Special_Logo was downloaded from. It is
+	 * blank while that is unknown, which makes downloadLogo fetch the image again.
+	 */
+	private static final String LOGO_SOURCE_KEY = "Start_Special_Logo_Source";
+	/** Held during a logo download, so a second call for the same URL finds the finished file. */
+	private static final Object LOGO_LOCK = new Object();
+	/** Pids the server has answered for since this activity was created; begin() skips them. */
+	private final Set<Integer> answeredPids = Collections.synchronizedSet(new HashSet<Integer>());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +215,8 @@
 			} else {
 				Log.i("start", "not init base data");
 			}
-		// Runs on every resume, so the prop queries and the launch delay start again each time the
-		// activity comes back to the front.
+		// Runs on every resume, so the launch delay starts again each time the activity comes back
+		// to the front; only props without an answer so far are queried again.
 		begin();
 
 	}
@@ -213,10 +226,13 @@
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				// One request per PropConfig value: the cached config under the key pid + "Prop"
-				// gives its utime, or 0 when nothing is cached, and the reply overwrites that same
-				// key in setPropData.
+				// One request per PropConfig value not answered yet: the cached config under the
+				// key pid + "Prop" gives its utime, or 0 when nothing is cached, and the reply
+				// overwrites that same key in setPropData.
 				for (PropConfig propConfig : PropConfig.values()) {
+					if (answeredPids.contains(propConfig.pid)) {
+						continue;
+					}
 					try {
 						String prop = PropertiesUtil.getInstance().getString(propConfig.pid + "Prop", "");
 						PropConfigDo propConfigDo = null;
@@ -387,13 +403,20 @@
 	}
 
 	/**
-	 * Only the first screen is used: its image is fetched and its JSON cached for the next launch.
-	 * An empty or null list clears the cache, so the next launch shows the default screen and
-	 * sends dtime 0.
+	 * Only the first screen is used: its image is fetched unless the stored one is still current,
+	 * and its JSON is cached for the next launch. An empty or null list clears the cache, so the
+	 * next launch shows the default screen and sends dtime 0.
 	 */
 	public void initData(List<ScreenDo> screenDos) {
 		if (screenDos != null && screenDos.size() > 0) {
-            screenDo = screenDos.get(0);
+			ScreenDo newest = screenDos.get(0);
+			long dtime = newest.getDtime();
+			if (screenDo == null || dtime != screenDo.getDtime()) {
+				// A revised screen may carry a new image under the same URL, so the stored file
+				// no longer counts as current.
+				PropertiesUtil.getInstance().setString(LOGO_SOURCE_KEY, "");
+			}
+			screenDo = newest;
 			downloadLogo(screenDo.getLogo());
 			PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.Start_Special_Start, JsonUtil.Object2Json(screenDo));
 		} else {
@@ -402,19 +425,38 @@
 	}
 
 	/**
-	 * Downloads on a worker thread into F.USER_SYSTEM_LOCAL and stores the local path only if the
-	 * download returns one; onCreate checks that path on the next launch.
+	 * Downloads on a worker thread into F.USER_SYSTEM_LOCAL, unless the stored file already came
+	 * from this URL, and stores the local path only if the download returns one; onCreate checks
+	 * that path on the next launch.
 	 */
 	public void downloadLogo(final String url) {
 		ThreadUtil.execute(new Runnable() {
 			@Override
 			public void run() {
-				String local = HttpUtil.downloadBinaryWithDir(url, F.USER_SYSTEM_LOCAL);
-				if (local != null) {
-					PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.Start_Special_Logo, local);
+				synchronized (LOGO_LOCK) {
+					if (isLogoCurrent(url)) {
+						return;
+					}
+					// Blank until the download is complete, so a failed or interrupted one is
+					// tried again.
+					PropertiesUtil.getInstance().setString(LOGO_SOURCE_KEY, "");
+					String local = HttpUtil.downloadBinaryWithDir(url, F.USER_SYSTEM_LOCAL);
+					if (local != null) {
+						PropertiesUtil.getInstance().setString(PropertiesUtil.SpKey.Start_Special_Logo, local);
+						PropertiesUtil.getInstance().setString(LOGO_SOURCE_KEY, url);
+					}
 				}
 			}
 		});
+	}
+
+	/** True if the stored image was downloaded from this URL and its file still exists. */
+	private boolean isLogoCurrent(String url) {
+		String source = PropertiesUtil.getInstance().getString(LOGO_SOURCE_KEY, "");
+		if (StringUtil.isBlank(url) || !url.equals(source)) {
+			return false;
+		}
+		return new File(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.Start_Special_Logo, "")).exists();
 	}
 	
 	
@@ -625,6 +667,7 @@
 		// utime is the cached config's value, or 0 when none is cached, and is sent together with
 		// pid and version.
 		SpecialPropTask specialPropTask = new SpecialPropTask();
+		specialPropTask.requestedPid = pid;
 		specialPropTask.putParam("utime", "" + utime);
 		specialPropTask.putParam("pid", "" + pid);
 		specialPropTask.putParam("version", version);
@@ -632,6 +675,8 @@
 	}
 
 	class SpecialPropTask extends BaseTask<String> {
+		/** The pid this request asks about, noted as answered in doSuccess. */
+		private int requestedPid;
 
 		@Override
 		public String getUrl() {
@@ -643,6 +688,8 @@
 			// The "result" field is one PropConfigDo, passed to setPropData to be cached and have
 			// its images downloaded.
 			setPropData(JsonUtil.Json2T(json.getString("result").toString(), PropConfigDo.class));
+			// Reached only for a readable reply, so a failed query is repeated on the next resume.
+			answeredPids.add(requestedPid);
 		}
 
 		@Override
